In loop mode the marquee restarts the instant a pass ends: once the text has scrolled off the left edge, the next pass begins right away from beyond the right edge. There is no way to leave a pause between passes. Looping text is therefore hard to read, and the start of the string is easy to miss.

I would like an optional gap, in milliseconds, that the view waits between the end of one pass and the start of the next in loop mode. It should be settable and readable from code. The default must keep today's immediate restart. Pausing, stopping or setting new text during the gap must cancel the pending restart, so the text does not suddenly start moving again.

When a pass finishes in loop mode, `computeScroll` sets `mPaused` to true and `mXPaused` to minus the view width, then calls `resumeScroll` at once. By then `mFirst` is already false, so `resumeScroll` takes its else branch and starts the scroller immediately. Only the very first pass is delayed, through `mFirstRunnable` and `mFirstScrollDelay`. There is no matching delay between later passes, so the loop has no breathing room.

Take a view width of 200, a scrolling length of 400 and the default interval of 10000. A pass ends with the scroller at x 400, so the text is fully off to the left. Today the next pass starts in that same `computeScroll` call from x −200, with a distance of 600 and a duration of 15000. With a loop gap of 2000 I want the view to stay at x 400, showing empty space, for 2000 ms. Then the same 600-pixel, 15000 ms pass should run.

I plan to add an int field for the gap, defaulting to 0, and a `Runnable` field for the pending restart. In the loop branch of `computeScroll`, a gap of 0 or less calls `resumeScroll` exactly as it does now, so existing users see no change. A positive gap posts a runnable with the view's own `postDelayed`. That runnable clears its field and calls `resumeScroll`, but only if `mScroller` is still non-null and `mPaused` is still true. I considered reusing the `Handler` pattern from `mFirstRunnable`, but a fresh `Handler` per post cannot easily be cancelled later. The view's `postDelayed` and `removeCallbacks` pair works on the UI thread the view already lives on and gives clean cancellation.

I also considered reusing the first-delay path by setting `mFirst` back to true. That path has its own meaning after `startScroll`, and it captures distance and duration at post time. Mixing the two would blur when each delay applies, so a separate runnable is clearer.

Cancellation is the real work. During the gap `mPaused` is true, so `pauseScroll` would return early and do nothing, and the pending runnable would restart the text against the caller's wish. So `pauseScroll` must cancel the pending restart before its `mPaused` check. After that, `mXPaused` is still minus the width and `mFirst` is false, so a later `resumeScroll` starts straight from off the right edge. That is the natural continuation. `stopScroll` must cancel it too. Its runnable would already bail out on a null `mScroller`, but cancelling avoids leaving a dangling callback.

`startScroll`, which `setText` calls, must also cancel. Otherwise, after new short text is set during a gap, the runnable could fire with `mPaused` true and `mFirst` true. `resumeScroll` would then post a first-pass runnable for text that should not scroll at all. A small private helper that removes the callback and nulls the field covers all three places.

If a caller calls `resumeScroll` directly during the gap, it starts the pass immediately and sets `mPaused` to false. When the posted runnable then fires, it sees `mPaused` false and does nothing, so no second pass is stacked. The null check on the runnable field in `computeScroll` is defensive. That branch runs only once per pass anyway, because `mPaused` becomes true there. Once mode is untouched: it still calls `stopScroll`, which now also clears any pending restart.

I will add a public setter and getter next to the first-delay pair, in the same style, with a comment that values of 0 or less mean an immediate restart. No styleable attribute is added, because that would need a resource entry outside this class. The comment in the loop branch needs extending to say the text stays scrolled out during the gap.

A test should pin down several things. With the default gap, a finished pass restarts in the same `computeScroll` call. With a positive gap, `isPaused` stays true until the delay runs out, and then the pass starts from minus the width. A pause, stop or `setText` during the gap leaves the view paused with no later restart.

@@ -52,6 +52,12 @@
      */
     private boolean mFirst = true;
     private Runnable mFirstRunnable;
+    /**
+     * Gap in milliseconds between the end of one pass and the start of the next in loop mode; 0
+     * or less restarts at once.
+     */
+    private int mLoopDelay = 0;
+    private Runnable mLoopRunnable;
     private Scroller mScroller;
     protected float mTextWidth;// 文本实际宽度
     protected float mViewMaxWidth;
@@ -127,6 +133,7 @@
         mXPaused = 0;
         mPaused = true;
         mFirst = true;
+        cancelLoopResume();
         final ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -203,6 +210,9 @@
         if (null == mScroller) {
             return;
         }
+        // A pause during the gap between loop passes cancels the pending restart; the next
+        // resumeScroll then starts from off the right edge.
+        cancelLoopResume();
         if (mPaused) {
             return;
         }
@@ -212,6 +222,7 @@
     }
 
     public void stopScroll() {
+        cancelLoopResume();
         if (null == mScroller) {
             return;
         }
@@ -258,10 +269,28 @@
                     default:
                         // mPaused must be set to true first, because otherwise resumeScroll
                         // returns immediately. Starting at minus the width makes the text re-enter
-                        // from beyond the right edge.
+                        // from beyond the right edge. With a loop gap the text stays scrolled out
+                        // until the gap has passed.
                         mPaused = true;
                         mXPaused = -1 * getWidth();
-                        resumeScroll();
+                        if (mLoopDelay <= 0) {
+                            resumeScroll();
+                        }
+                        else if (mLoopRunnable == null) {
+                            mLoopRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLoopRunnable = null;
+                                    // Skips the restart if the scroller was dropped or a pass is
+                                    // already running again.
+                                    if (mScroller == null || !mPaused) {
+                                        return;
+                                    }
+                                    resumeScroll();
+                                }
+                            };
+                            postDelayed(mLoopRunnable, mLoopDelay);
+                        }
                         break;
                 }
             }
@@ -299,6 +328,25 @@
         return this.mFirstScrollDelay;
     }
 
+    /**
+     * Gap in milliseconds before each new pass in loop mode; 0 or less restarts at once. A new
+     * value applies from the next pass end, not to a gap already waiting.
+     */
+    public void setScrollLoopDelay(int delay) {
+        this.mLoopDelay = delay;
+    }
+
+    public int getScrollLoopDelay() {
+        return this.mLoopDelay;
+    }
+
+    private void cancelLoopResume() {
+        if (mLoopRunnable != null) {
+            removeCallbacks(mLoopRunnable);
+            mLoopRunnable = null;
+        }
+    }
+
     public boolean isPaused() {
         return mPaused;
     }
